The indoor location test accepts results that are only half right. It checks the latitude alone on the map and the longitude alone in the broadcast, so a position that loses or repeats its other coordinate still passes. The in-mall flag is read once inside the mall and once far away. A flag that simply starts out as true, and never recovers after a visitor leaves, passes as well. The test should confirm the whole position at both ends, and that the flag turns true again on return to the mall. App behaviour stays as it is.

The test sends one indoor position through the location client, waits until the map fragment has a current location and at least one broadcast has arrived, and then looks at the results. The look is narrow: on the map it compares only getLatitude with 48.8607, and on the first broadcast it compares only getLongitude with 2.3377. Each end therefore has one coordinate that nothing verifies.

That matters here because the client takes longitude before latitude, as the comment above the call says, so mapping the arguments is where a slip is most likely. A complete swap is already caught, since the map latitude would then read 2.3377. A partial slip is not. Suppose the broadcast carries 2.3377 for both latitude and longitude. The present assertion reads the longitude, finds 2.3377 and passes, although the location is nowhere near the mall. With both coordinates compared, the latitude check expects 48.8607, gets 2.3377 and fails.

The map end has the mirror image of this gap. A fragment that stores latitude 48.8607 and longitude 0 satisfies the present check, because the longitude is never read. Under the new lines it fails on the longitude, with 2.3377 expected and 0 found. I read getLongitude on userCurrentLocation next to the getLatitude call that is already there. The two accessors almost certainly come as a pair on that type, but compiling the test is what settles it.

The second gap is in the analytics part. The first platform location is the mall spot and the flag must read "true"; after the requests are renewed, the point at 48.90, 2.40 must give "false". The only true reading is therefore the first one, and nothing shows that the location caused it. A provider whose flag begins as "true", ignores the first location and drops to "false" for good at the second would give exactly the expected pair. The test name says the flag follows the position, and these two readings do not prove that.

A third location back at the mall spot closes this. For the faulty provider just described, the readings are "true", "false", "false", and the last one now fails against an expected "true". A provider that works the flag out from each location gives "true", "false", "true" and passes. I prefer this to asserting a particular value before the first location arrives, because the test says nothing about what the bundle holds at that moment, and pinning it would invent a requirement.

The return leg needs the same preparation as the away leg. The existing comment explains that update requests are renewed between the two locations, and the call to requestLocationUpdate stands before the far point. The provider probably needs that renewal to receive another location, so I call it again before the return. The first leg keeps relying on init alone, as it does now, so that path stays covered too. Whether the provider does turn the flag back on is inferred from its turning off, and running the test has to confirm it.

I considered splitting the method in two, one for the indoor position and one for the flag. The comment on the first platform location says it is the same spot as the indoor position, and the flag may depend on state left by the earlier half. Separating them could change what is being tested, so the single sequence stays and only gains the extra checks.

With three legs, repeating the simulate, idle and compare lines inline would be noisy, so they move into a small helper that takes the expected string and the location. It still idles for 100 and still compares the string form of the flag, so the note about it being a string and not a boolean moves there. A second helper compares both coordinates within the same 1e-9 tolerance and takes a label for the end being checked. The flag helper puts the coordinates in its message. Without such messages, a failure reading "true" against "false" would not say where the position was.

The mall coordinates now serve as the client input, the expectation at both ends and two of the platform locations. I name them, and the far point, as constants so these uses cannot drift apart. The values stay 48.8607, 2.3377, 48.90 and 2.40. The client call still passes longitude first, and the comment there must keep saying so, because the constant names now appear in that unusual order.

The opening comment speaks of two platform locations, which stops being true, so it has to describe the three legs and the full position check. No existing check goes away: the old latitude and longitude comparisons are part of the fuller ones, the first broadcast is still the one examined, and the original true and false readings keep their order. The wait with its 5000 limit is untouched, since it only decides when to look and the stricter comparisons decide whether the result is right.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test follows one indoor position from the location client to the map fragment and
- * to the app-wide location broadcast. It then checks the analytics provider's in-mall flag against
- * two platform locations. The receiver is registered before the main screen opens, so no broadcast
- * is missed. The analytics part feeds its locations through the shadow LocationManager.
+ * to the app-wide location broadcast, and checks both coordinates at each end. It then checks the
+ * analytics provider's in-mall flag against three platform locations: in the mall, away from it and
+ * back in the mall. The receiver is registered before the main screen opens, so no broadcast is
+ * missed. The analytics part feeds its locations through the shadow LocationManager.
  */
 package com.pritalia.ui.fragment.plan;
 
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndoorLocationTest {
 
+    /** The spot in the mall that serves as the indoor position and as a platform location. */
+    private static final double MALL_LATITUDE = 48.8607;
+    private static final double MALL_LONGITUDE = 2.3377;
+
+    /** A spot far enough from the mall for the in-mall flag to read false. */
+    private static final double AWAY_LATITUDE = 48.90;
+    private static final double AWAY_LONGITUDE = 2.40;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
@@ -69,27 +78,47 @@
 
         ContainerActivity main = AppTestSupport.openMain().get();
         PlanFragment plan = (PlanFragment) AppTestSupport.openMenu(main, "map");
-        // The location-client arguments put longitude before latitude. 2.3377 is checked below as
-        // the broadcast longitude and 48.8607 as the map latitude.
-        AppTestSupport.locationClient(INAOLocationClient.class).onNewLocation(new LocationFix(1000L, 2.3377, 48.8607, 0, 3, 0, true));
+        // The location-client arguments put longitude before latitude. Both coordinates are checked
+        // on the map and in the broadcast, so a lost or repeated one shows up at either end.
+        AppTestSupport.locationClient(INAOLocationClient.class).onNewLocation(new LocationFix(1000L, MALL_LONGITUDE, MALL_LATITUDE, 0, 3, 0, true));
         assertTrue(AppTestSupport.waitFor(() -> plan.userCurrentLocation != null && !broadcast.isEmpty(), 5000));
-        assertEquals(48.8607, plan.userCurrentLocation.getLatitude(), 1e-9);
-        assertEquals(2.3377, broadcast.get(0).getLongitude(), 1e-9);
+        assertMallPosition("map", plan.userCurrentLocation.getLatitude(), plan.userCurrentLocation.getLongitude());
+        Location first = broadcast.get(0);
+        assertMallPosition("broadcast", first.getLatitude(), first.getLongitude());
 
         AnalyticsLocationProvider analytics = AnalyticsLocationProvider.getInstance();
         analytics.init(app);
         // The first location is the same spot as the indoor position, and the flag must read true
         // for it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(48.8607, 2.3377));
+        assertInMallFlagAt(app, analytics, "true", at(MALL_LATITUDE, MALL_LONGITUDE));
+        // Update requests are renewed before each further location, so the far point is expected to
+        // turn the flag to false.
+        analytics.requestLocationUpdate();
+        assertInMallFlagAt(app, analytics, "false", at(AWAY_LATITUDE, AWAY_LONGITUDE));
+        // Back in the mall the flag must turn to true again. The first reading alone would also
+        // pass for a flag that merely starts out as true.
+        analytics.requestLocationUpdate();
+        assertInMallFlagAt(app, analytics, "true", at(MALL_LATITUDE, MALL_LONGITUDE));
+    }
+
+    /**
+     * Checks both coordinates of a position that came from the indoor fix. The label names the end
+     * at which it arrived.
+     */
+    private static void assertMallPosition(String label, double latitude, double longitude) {
+        assertEquals(label + " latitude", MALL_LATITUDE, latitude, 1e-9);
+        assertEquals(label + " longitude", MALL_LONGITUDE, longitude, 1e-9);
+    }
+
+    /**
+     * Feeds one platform location to the analytics provider and checks the in-mall flag after it.
+     * The flag is stored in the bundle as the string true or false, not as a boolean.
+     */
+    private static void assertInMallFlagAt(Application app, AnalyticsLocationProvider analytics, String expected, Location location) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         AppTestSupport.idle(100);
-        // The flag is stored in the bundle as the string true or false, not as a boolean.
-        assertEquals("true", analytics.getGeolocBundle().getString("in_mall"));
-        // Update requests are renewed between the two locations, so the far point at 48.90, 2.40
-        // is expected to turn the flag to false.
-        analytics.requestLocationUpdate();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(48.90, 2.40));
-        AppTestSupport.idle(100);
-        assertEquals("false", analytics.getGeolocBundle().getString("in_mall"));
+        assertEquals("in_mall at " + location.getLatitude() + ", " + location.getLongitude(),
+                expected, analytics.getGeolocBundle().getString("in_mall"));
     }
 
     /**
